The join-extern-constraint assist is offered for constraints it cannot sensibly join. Today any constraint with two or more declarations qualifies as soon as one of them is a constraint definition with a body. Two duplicate bodies with no prototype pass, and so does a prototype with several competing bodies. The assist should apply only when the constraint has exactly one prototype and exactly one body, with other kinds of declaration left out of the count. Precompiled and encrypted declarations must still rule it out, and an ordinary prototype with its body must still be accepted.

Joining an extern constraint means bringing together a prototype and the body that belongs to it. The final check in checkContext does not ask for that. It calls hasNonPrototypeConstraint, which returns false when there are fewer than two declarations and otherwise returns true at the first RfConstraintDef whose isPrototype() is false. Nothing in it ever asks whether a prototype exists.

The size test is presumably there to stand in for the missing question: if there are two declarations and one is a body, the other is taken to be the prototype. That holds for well-formed code. It does not hold while someone is editing, when a constraint can easily be written twice or copied, and that is just when an assist gets invoked. The size test also counts declarations of any kind, since elements.size() is taken over the whole collection before anything is filtered by type.

Take a constraint whose declarations are two bodies. Under the present lines the size is 2, so the early return is skipped, the first element is an RfConstraintDef with isPrototype() false, and the answer is true. The assist is offered with no prototype to receive a body. Under the new lines the same input ends with prototypes at 0 and bodies at 2, and checkContext returns false.

The ordinary case has to come out the same. For a prototype followed by its body, the present loop passes over the prototype, raises marker to 1, and returns true on the body. With the new counting both counters finish at 1 and the result is still true. The order does not matter, so a body that is listed before its prototype gives the same answer. A lone prototype or a lone body is refused today by the size test, and is refused afterwards because one of the two counters stays at 0.

I considered requiring at least one of each, which would be the smallest tightening. It leaves the ambiguous cases open, though. With one prototype and two bodies there is no telling from this check which body the user means, and the proposal receives only defElement. With two prototypes and one body, joining at one prototype would probably leave the other behind without a body. A refactoring that rewrites source should stay quiet when the source has to be repaired first, so I ask for exactly one of each.

A second option is to keep the helper and teach it to look for a prototype as well. That would keep two walks over the same declarations and the hand-driven marker loop, which tracks a position that the iterator already knows. The loop in checkContext visits every declaration anyway to look for precompiled and encrypted ones. Counting there gives the whole answer in one pass, and the helper has no work left. It is private, so removing it touches nobody outside the class, and the Collection import goes with it because the helper was its only use.

The exclusions keep their force. The encrypted check still returns false straight away, before the declaration is classified, and the precompiled check at the head of the loop body stays as it is. Each declaration is therefore checked for both before it can contribute to a count, and no combination of counts can bring back a constraint that those checks rule out.

Declarations that are not RfConstraintDef are skipped by the helper today, and I keep them out of the counters too. What changes is that they no longer help to reach two. A body beside an unrelated declaration has size 2 and passes now; afterwards it yields 0 prototypes and 1 body and is refused. A proper pair with an unrelated declaration beside it still passes. Null entries need no extra guard, because instanceof is false for null, just as it is in the present helper.

The difference reaches every place that uses this processor. The quick assist manager for code actions, the join-extern refactoring action and the editor quick fix processor all construct it with a viewer, and the quick fix processor calls getProposals(false) on it. None of them needs to change, since the constructor and the signature of checkContext stay put. They will probably just receive no proposal for the refused constraints, though how each one treats that case is worth a quick check.

One assumption deserves confirming: that isPrototype() is true for every form of bodiless constraint declaration, with or without the extern keyword. The present code already relies on it to tell a body from a prototype, but a wrong answer would matter more now. A bodiless form reported as a non-prototype would be counted as a second body or leave no prototype at all, and a valid pair would be turned down.

Tests should pin the counting down by shape: prototype and body in both orders accepted; a single declaration, two bodies, two prototypes, one prototype with two bodies, and two prototypes with one body all refused. A pair plus a declaration of another kind should be accepted, and a body plus such a declaration refused. One more case with an encrypted body in an otherwise good pair guards the exclusion. The file's opening comment describes the old rule of two declarations with one non-prototype, so it has to state the new one, and checkContext is the right place to explain why duplicates are turned away.

@@ -1,14 +1,13 @@
 /*
  * Decides whether the join-extern-constraint quick assist applies to the constraint at the cursor,
  * once the base split/join checks pass. It rejects the constraint if any of its declarations is
- * precompiled in the project or lies inside an encrypted block. It also requires at least two
- * declarations, at least one of which is a constraint definition that is not a prototype. When the
- * assist applies, the proposal is built from the same defElement and tagged as a CONSTRAINT
- * element.
+ * precompiled in the project or lies inside an encrypted block. It also requires exactly one
+ * prototype and exactly one body among the constraint definitions, so that there is a single pair
+ * to join; declarations of other kinds are not counted. When the assist applies, the proposal is
+ * built from the same defElement and tagged as a CONSTRAINT element.
  */
 package ro.evvono.vlogdt.ui.editor.quickassist;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 import org.eclipse.jface.text.ITextViewer;
@@ -26,6 +25,12 @@
 		super(viewer);
 	}
 
+	/**
+	 * Accepts the constraint only if its declarations hold one prototype and one body to join.
+	 * Without a prototype there is no place to move the body to, and without a body there is
+	 * nothing to move. A repeated prototype or body would leave it open which of them the join
+	 * should use, so such constraints are refused until the duplicate is removed.
+	 */
 	@Override
 	public boolean checkContext() {
 		if(!super.checkContext()){
@@ -37,6 +42,9 @@
 
 		Iterator declIterator=ne.getDeclarations().iterator();
 		RfDefElement declaration;
+		// Constraint definitions seen so far, split by whether they carry a body
+		int prototypes=0;
+		int bodies=0;
 		while(declIterator.hasNext()){
 			declaration=(RfDefElement)declIterator.next();
 			// If current element is precompiled stop checking and return false
@@ -47,43 +55,17 @@
 			if(declaration!=null && declaration.isInsideEncrypted())
 				return false;
 
+			// Declarations of other kinds take no part in the join and are not counted
+			if(declaration instanceof RfConstraintDef){
+				if(((RfConstraintDef)declaration).isPrototype())
+					prototypes++;
+				else
+					bodies++;
+			}
 		}
 
-		// We search for existing definitions that are not prototypes
-		if(!hasNonPrototypeConstraint(ne)){
-			return false;
-		}
-
-		return true;
-	}
-
-	/**
-	 * Searches for a constraint definition that is not a prototype.
-	 */
-	private boolean hasNonPrototypeConstraint(RfNamedElement ne){
-		Collection elements=ne.getDeclarations();
-
-		int marker=0;
-		// With fewer than two declarations there is nothing to join, so the method returns false
-		// without iterating; a constraint that has only its prototype ends here.
-		if(elements.size()<2)
-			return false;
-		Iterator iterator=elements.iterator();
-		// marker counts every visited declaration, including skipped non-constraint ones, so the
-		// loop stops after size() steps. For [prototype, body] the prototype raises marker to 1
-		// and the body returns true.
-		while(marker<elements.size()){
-			RfDefElement defElement=(RfDefElement)iterator.next();
-			if(!(defElement instanceof RfConstraintDef)){
-				marker++;
-				continue;
-			}
-			RfConstraintDef cDef=(RfConstraintDef)defElement;
-			if(!cDef.isPrototype())
-				return true;
-			marker++;
-		}
-		return false;
+		// Only a single prototype with a single body forms an unambiguous pair
+		return prototypes==1 && bodies==1;
 	}
 
 	@Override
